The settings screen treats simply being opened as if the user had changed something. When it loads, both stored modes are pushed back through the same setters the switches use. Each stored value is written again, and an "app_22" statistics event is logged for the voice restriction switch, even though nobody touched it.

The switches are also only read once. If a mode changes on another screen while this one sits in the background, the screen shows the old state when the user comes back.

Opening or returning to the screen should only show the stored state. Only a real toggle should store a value or log an event.

Today initView finds the two SwitchButton views, wires the click listeners, and then calls setVoiceMode(InfoUtil.getCurrentVoiceMode()) and setVoiceRestrictionMode(LibInfoUtil.getCurrentVoiceRestrictionMode()). Those setters were written for clicks. They set the switch and also write the value back through InfoUtil.setCurrentVoiceMode and LibInfoUtil.setCurrentVoiceRestrictionMode. The restriction setter also begins by calling StatisticsManager.getInstance().writeMessage("app_22", ...), with "1" for on and "0" for off. The file's own header comment admits this happens "on each call, including the one made on opening the screen".

So every visit to the screen produces two storage writes of values that did not change, plus one restriction event that says nothing about what the user did. Anyone counting "app_22" events to see how often people turn the restriction on or off gets a number inflated by plain page views. That is the real defect.

The second weakness is that the switches only reflect storage at the moment initView runs. The voice mode is probably also changeable from other parts of the app, for example a playback screen. If the user leaves this screen in the background, changes a mode elsewhere and comes back, the switch still shows the old value. The click handler partly covers this, because it toggles from the stored value rather than from the switch. A comment in onClick says exactly that. But the user still sees a switch that disagrees with reality until they tap it, and then it seems to jump the wrong way.

I want to separate "show what is stored" from "change what is stored". I am adding a small private refreshSwitches method. It calls voiceState.setSwitch with InfoUtil.getCurrentVoiceMode() and voiceRestrictionState.setSwitch with LibInfoUtil.getCurrentVoiceRestrictionMode(), and does nothing else: no write, no statistics. initView calls it in place of the two setter calls. A new onResume override calls it too, so returning to the screen re-reads storage.

I declare onResume as public, matching how onCreate is declared in this class. Widening the platform's protected method to public compiles whether the base class kept it protected or already widened it, so it is the safe choice. I keep the call in initView as well, even though onResume normally follows soon after. That way the switches are right from the moment the views exist, and nothing depends on the order in which the base class runs its hooks. Reading two stored booleans twice costs nothing.

The click paths stay as they are. setVoiceMode and setVoiceRestrictionMode still update the switch, write storage, and in the restriction case log the event before doing so. onClick still inverts the stored value and hands it to them. That keeps every user-visible click result identical. The setters now have one caller each, the click handler, so they become the only place where a change is stored or logged.

I considered a shortcut: keep calling the setters from initView and skip the write and the event when the value equals what is already stored. That would need a comparison against storage inside each setter, which muddies them. It would also still couple display to the write path, and it would do nothing for the stale-on-return problem. A flag such as "fromUser" passed into the setters is the other obvious option, but it spreads a boolean through both methods for something a separate display-only method says more plainly.

A concrete case: restriction stored as true, voice mode stored as false, user opens the screen. Today that gives one app_22 event with value "1", a write of false for voice and a write of true for restriction, with the voice switch off and the restriction switch on. Afterwards the same switch states appear, with no event and no writes. If the user then taps the restriction switch, onClick reads true, calls setVoiceRestrictionMode(false), logs app_22 with "0", turns the switch off and stores false. That is exactly what happens today.

For the return case, suppose voice is stored false when the screen opens and something elsewhere stores true while it is paused. Today the switch still shows off after returning. With the new onResume it shows on.

There are a few edges. If nothing has ever been stored, the getters probably fall back to a default. Today the first visit persists that default as an explicit value. After this, the default simply stays a default. That should read back identically, but it is a behaviour difference worth knowing. Whether SwitchButton.setSwitch fires the click listener still needs checking. If it did, a refresh would toggle the value. The current code already calls setSwitch inside the setters without looping, so it very probably does not. The field comment about null before initView still holds. onResume runs after onCreate, which sets the content view and so presumably triggers initView, but that ordering is worth confirming.

Comments have to follow the code. I am rewriting the header so it says initView and onResume only display the modes and that app_22 is logged only on a user toggle. The field comment now mentions onResume. The javadocs on both setters say they are the click path. The onClick comment notes that onResume keeps the switch in step in the usual case. For tests, the Robolectric setup in the existing test already drives the activity through create and resume. It should pin down that after setup each switch matches the stored mode, and that storage is unchanged by opening the screen. A second case should change a stored mode, pause and resume the activity, and assert that the switch follows. A third should click the restriction switch and check that the stored value flips as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen with two switches and an entry that opens a text-input dialog. initView
- * reads both stored modes and passes them through the setters, which update the switch and write
- * the value back to storage. Clicks invert the stored value and call the same setters. The
- * restriction setter also logs an "app_22" statistics event on each call, including the one made
- * on opening the screen.
+ * and onResume read both stored modes and only show them on the switches, without writing them
+ * back. Clicks invert the stored value and call the setters, which update the switch and write
+ * the value back to storage. The restriction setter also logs an "app_22" statistics event, so an
+ * event is logged only when the user flips that switch, never just for opening the screen.
  */
 package com.talletix.mifm.more;
 
@@ -26,7 +26,7 @@
  */
 public class SettingActivity extends TitleBaseActivity {
     /**
-     * Assigned in initView; null before it runs.
+     * Assigned in initView; null before it runs. Their state is re-read from storage in onResume.
      */
     private SwitchButton voiceState, voiceRestrictionState;
 
@@ -47,20 +47,44 @@
         voiceState.setOnClickListener(this);
         voiceRestrictionState.setOnClickListener(this);
         findViewById(R.id.setting_url).setOnClickListener(this);
-        setVoiceMode(InfoUtil.getCurrentVoiceMode());
-        setVoiceRestrictionMode(LibInfoUtil.getCurrentVoiceRestrictionMode());
+        refreshSwitches();
+    }
+
+    /**
+     * Re-reads both modes each time the screen comes back to the front, since they may have been
+     * changed on another screen while this one was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSwitches();
+    }
+
+    /**
+     * Shows the stored voice and restriction modes on the switches without writing them back or
+     * logging a statistics event, so opening or returning to the screen leaves storage untouched.
+     */
+    private void refreshSwitches() {
+        voiceState.setSwitch(InfoUtil.getCurrentVoiceMode());
+        voiceRestrictionState.setSwitch(LibInfoUtil.getCurrentVoiceRestrictionMode());
     }
 
 
     /**
      * Keeps the shown switch and the stored voice mode equal; setting an unchanged value just
-     * writes it again.
+     * writes it again. Only called for a user click; displaying the stored mode goes through
+     * refreshSwitches instead.
      */
     private void setVoiceMode(boolean b) {
         voiceState.setSwitch(b);
         InfoUtil.setCurrentVoiceMode(b);
     }
 
+    /**
+     * Stores a restriction mode chosen by the user and logs it. Only called for a user click, so
+     * every "app_22" event stands for a real toggle; displaying the stored mode goes through
+     * refreshSwitches instead.
+     */
     private void setVoiceRestrictionMode(boolean b) {
         if (b) {
             // Logs the new state as value "1" for on and "0" for off, before the switch and
@@ -81,7 +105,8 @@
         int id = v.getId();
         if (id == R.id.setting_voice_state) {
             // Toggles from the stored value rather than the switch, so a switch that fell out of
-            // step still flips to the opposite of what is saved.
+            // step still flips to the opposite of what is saved. onResume re-reads storage, so in
+            // the usual case the switch already shows that value.
             setVoiceMode(!InfoUtil.getCurrentVoiceMode());
         } else if (id == R.id.setting_voice_restriction_state) {
             setVoiceRestrictionMode(!LibInfoUtil.getCurrentVoiceRestrictionMode());
